When a key refresh fails without a server error reply, the screens waiting on it are never told. This happens when the network call fails, the reply has no body, the data cannot be read, or the request cannot be built. Those screens wait forever. When the request cannot be built, the refreshing flag also stays set, so later refreshes behind that check never start. Every refresh that is actually sent should end with exactly one success or failure callback. Client-side failures should carry a message and a code that callers can tell apart from server codes.

Today getKeyAndNotity builds the request map, posts it, and reacts in the Retrofit callback. The two registered listeners, onKeyListener1 and onKeyListener, hear about the outcome in only two cases. One is a server reply with result 1, where both get onUpdateKeyFail with the server's description and errorcode. The other is a reply whose data decodes into a LogDataResponse, where both get onUpdateKeySuccess. Every other outcome ends silently. The call itself can fail in onFailure. The body can be null, which is what Retrofit gives for a non-2xx reply. The reply can claim success but carry null data. The decoded text can fail to parse, so ldr is null. In all of these the code only resets isRefreshing, and for onFailure it logs the message.

The worst case is the JSONException branch. getPostData is called inside the try, and if it throws, the catch only prints the stack trace. isRefreshing is never touched there. locAndKeyActivity sets isRefreshing to true before calling getKeyAndNotity, so after such an exception the flag stays true for good. HomeActivity only starts a refresh when getRefreshing() is false, so it would never refresh the key again in that process.

For the activities that register themselves through setonKeyListener, the silent paths are just as bad from the user's side. They call locAndKey and then wait for one of the two callbacks to hide a progress state, retry, or show a message. Those include the ones that implement UpdateKeyListener. A lost network connection is the most ordinary failure a phone sees, and it currently produces no callback at all.

So the goal is one rule: every refresh that gets as far as building a request ends with exactly one call to the listeners, and isRefreshing is false by the time that call happens. The not-logged-in early return stays as it is. It sends nothing and reports nothing. Logged-out users probably trigger that path routinely, and turning it into a failure callback would likely make screens show errors to people who simply have not signed in. That is a different decision from the one I am making here.

To make the rule hard to break again, I am moving the notification into two private helpers, notifyKeySuccess and notifyKeyFail. Each first sets isRefreshing to false and then calls onKeyListener1 and onKeyListener in that order, which is the order the current code already uses in both branches. Every exit from the callback, and the catch block, goes through one of them. The alternative the code suggests is to paste the two-listener block into each new branch. That is exactly how the present gaps arose: the block was written twice and the other exits were forgotten.

One behaviour shifts slightly. In the result-1 branch, the current code calls both listeners and only afterwards sets isRefreshing to false. With the helper, the flag is already false when onUpdateKeyFail runs. This matches what the success branch already does. It also fixes a trap: a listener that starts a new refresh from inside onUpdateKeyFail, through locAndKeyActivity, would currently have its freshly set true flag overwritten with false as soon as the callback returns. Apart from that, the server-failure path passes the same description and errorcode to the same listeners as before.

For the new failure paths, callers need something to show and something to branch on. I am adding public int constants for client-side failures: network failure, empty response, unusable data, and a request that could not be built. They take the values -1 to -4 so they stand apart from the server's codes, which I expect to be non-negative, though that still has to be checked against the server's list. Each comes with a short user-facing message in the same language as the file's comments, because existing listeners probably display the info string directly. The constants are public so a screen can tell "no network" from "server refused" if it wants to. No caller has to use them, and nothing that compiles today stops compiling.

Inside onResponse I restructure the flow without changing what a successful reply stores. A null body now reports the empty-response failure straight away instead of falling through. Result 1 reports the server's failure as today. For any other result I declare a local ldr. It is decoded and parsed only when bs.getData() is not null, exactly as now. If ldr is still null afterwards, the data failure is reported. Otherwise a small helper, applySession, writes Global.key, Global.sessionid, the "sessionid" preference, Global.servertime and the stored key, in the current order. Then notifyKeySuccess runs. Nothing about what is sent or how the reply is decrypted and stored changes, so saved preferences and the server protocol stay as they are.

onFailure keeps its log line and then reports the network failure. The catch block keeps printStackTrace and then reports the request failure, which also clears the stuck flag.

Two examples make the difference concrete. First, the device is offline and a screen has called setonKeyListener(this) and then locAndKey. Today, once location returns, onFailure runs, isRefreshing becomes false, a debug line is logged, and the screen hears nothing. With the new lines, the same screen receives onUpdateKeyFail with the network message and code -1, and isRefreshing is already false inside that call. Second, the server replies with result 0 but no data. Today the default branch skips the inner block, isRefreshing is set false after the switch, and neither listener is called. With the new lines, both listeners receive onUpdateKeyFail with the data message and code -3, and Global.key and the stored key keep their previous values, as they do today.

There is one edge to be careful about. The JSONException path reports synchronously, inside the getKeyAndNotity call. A listener that immediately calls a refresh again from onUpdateKeyFail would recurse if building the request keeps failing. Network failures arrive asynchronously and cannot stack like that. I will say in the interface's Javadoc that the failure callback may arrive synchronously and that listeners should not retry blindly from inside it. The callbacks still arrive on the thread they arrive on today: Retrofit's callback thread for network results, and the caller's thread for the exception path.

I am also adding a short contract comment on getKeyAndNotity: logged-out users get no callback, and every other call ends in exactly one of the two callbacks. On UpdateKeyListener, I am documenting that negative errcode values come from the client side. The existing method signatures stay exactly as they are, so every implementing activity and fragment compiles unchanged.

A test should pin down five cases with a mocked service. First, onFailure triggers one fail call per listener with code -1 and leaves getRefreshing() false. Second, a null body gives code -2. Third, result 0 with null data, and result 0 with data that parses to null, both give code -3 and leave the stored key untouched. Fourth, result 1 forwards the server's description and errorcode unchanged, and getRefreshing() is already false when read inside the listener. Fifth, a good reply stores the key and sessionid and calls onUpdateKeySuccess once per listener, onKeyListener1 first. In every case, each listener should see exactly one callback per request.

@@ -35,6 +35,17 @@
     // Default DES key, also used to decrypt the getKey response
     private static final String DEFAULT_KEY = "YOUR_DES_KEY";
 
+    // 客户端侧失败时回调给UpdateKeyListener的错误码（服务端错误码原样转发）
+    public static final int ERRCODE_NETWORK = -1;//网络请求失败
+    public static final int ERRCODE_NO_RESPONSE = -2;//服务器无返回内容
+    public static final int ERRCODE_BAD_DATA = -3;//返回数据无法解析
+    public static final int ERRCODE_REQUEST = -4;//请求数据组装失败
+
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_BAD_DATA = "获取密钥失败，请稍后重试";
+    private static final String MSG_REQUEST = "请求参数错误，请稍后重试";
+
     private LocationBean currentLocationBean;
     private String longitude, latitude, phoneNumber, verCode;
     private UpdateKeyListener onKeyListener;
@@ -79,6 +90,11 @@
     }
 
 
+    /**
+     * 刷新密钥。未登录时不发请求也不回调；
+     * 其余情况每次调用都会以onUpdateKeySuccess或onUpdateKeyFail中的一个结束，
+     * 且回调时isRefreshing已为false。
+     */
     public void getKeyAndNotity() {
         boolean logined = SharedPref.getInstance(mContext).getBoolean("logined", false);
         if(!logined){
@@ -124,54 +140,72 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     BaseResponse bs = response.body();
-                    if (bs != null) {
-                        switch (bs.getResult()) {
-                            case 1://返回失败
-                                if(onKeyListener1!=null){
-                                    onKeyListener1.onUpdateKeyFail(bs.getDescription(),bs.getErrorcode());
-                                }
-                                if(onKeyListener!=null){
-                                    onKeyListener.onUpdateKeyFail(bs.getDescription(),bs.getErrorcode());
-                                }
-                                isRefreshing = false;
+                    if (bs == null) {
+                        notifyKeyFail(MSG_NO_RESPONSE, ERRCODE_NO_RESPONSE);
+                        return;
+                    }
+                    switch (bs.getResult()) {
+                        case 1://返回失败
+                            notifyKeyFail(bs.getDescription(), bs.getErrorcode());
+                            return;
+                        default://返回成功
+                            LogDataResponse ldr = null;
+                            if (bs.getData() != null) {
+                                String rsa = DesUtils.decodeInfo(bs.getData(), DEFAULT_KEY);//解密信息
+                                ldr = JsonUtil.json2Obj(rsa, LogDataResponse.class);
+                            }
+                            if (ldr == null) {
+                                notifyKeyFail(MSG_BAD_DATA, ERRCODE_BAD_DATA);
                                 return;
-                            default://返回成功
-                                if (bs.getData() != null) {
-                                    String rsa = DesUtils.decodeInfo(bs.getData(), DEFAULT_KEY);//解密信息
-                                    LogDataResponse ldr = JsonUtil.json2Obj(rsa, LogDataResponse.class);
-                                    if(ldr!=null){
-                                        Global.key = ldr.getSessionkey();
-                                        Global.sessionid = ldr.getSessionid();
-
-                                        SharedPref.getInstance(mContext).putInt("sessionid",Global.sessionid);//记录sessionid
-
-                                        Global.servertime = ldr.getServertime();
-                                        storeKeyInfoAndNotity(Global.key);
-
-                                        isRefreshing = false;
-                                        if(onKeyListener1!=null){
-                                            onKeyListener1.onUpdateKeySuccess();
-                                        }
-
-                                        if(onKeyListener!=null){
-                                            onKeyListener.onUpdateKeySuccess();
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+                            }
+                            applySession(ldr);
+                            notifyKeySuccess();
+                            break;
                     }
-                    isRefreshing = false;
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    isRefreshing = false;
                     LogUtils.d("KeyManager", t.getMessage());
+                    notifyKeyFail(MSG_NETWORK, ERRCODE_NETWORK);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyKeyFail(MSG_REQUEST, ERRCODE_REQUEST);
+        }
+    }
+
+    /** 保存getKey返回的会话信息 */
+    private void applySession(LogDataResponse ldr) {
+        Global.key = ldr.getSessionkey();
+        Global.sessionid = ldr.getSessionid();
+
+        SharedPref.getInstance(mContext).putInt("sessionid",Global.sessionid);//记录sessionid
+
+        Global.servertime = ldr.getServertime();
+        storeKeyInfoAndNotity(Global.key);
+    }
+
+    /** 刷新成功：先结束刷新状态，再依次通知监听 */
+    private void notifyKeySuccess() {
+        isRefreshing = false;
+        if(onKeyListener1!=null){
+            onKeyListener1.onUpdateKeySuccess();
+        }
+        if(onKeyListener!=null){
+            onKeyListener.onUpdateKeySuccess();
+        }
+    }
+
+    /** 刷新失败：先结束刷新状态，再依次通知监听 */
+    private void notifyKeyFail(String info, int errcode) {
+        isRefreshing = false;
+        if(onKeyListener1!=null){
+            onKeyListener1.onUpdateKeyFail(info,errcode);
+        }
+        if(onKeyListener!=null){
+            onKeyListener.onUpdateKeyFail(info,errcode);
         }
     }
 
@@ -222,6 +256,11 @@
 
     public interface UpdateKeyListener{
         void onUpdateKeySuccess();
+
+        /**
+         * 刷新失败。errcode为负数时表示客户端侧失败（见ERRCODE_*），否则为服务端错误码。
+         * 请求组装失败时会在getKeyAndNotity调用内同步回调，请勿在此无条件立即重试。
+         */
         void onUpdateKeyFail(String info,int errcode);
     }
 }
